Each new booking should get a share link, but a single failure loses it for good. If link generation fails after `bookIdCreated`, nothing happens at all. If saving the link to the booking fails, the error is printed and the link is dropped. A brief network drop is enough to leave a booking without a link.

Please make both steps recover by themselves: up to three tries each, with a short and growing pause between tries. A link that is already generated should be reused when only saving failed. `bookIdCreated` keeps its signature, and later tries end with the view model's other subscriptions.

I start from what happens to a booking's link today. `bookIdCreated` builds an invite generator with the `bookId` parameter and calls `generateLink` with a listener. On success, `onResponse` hands the link to `patchBookingLink`, which sends it through `patchOneLinkUrlToBook`. So there are two steps that can fail independently, and each of them has exactly one chance.

The failure paths are where the link is lost. `onResponseError` has an empty body, so a failed generation ends the whole process without any trace. In `patchBookingLink` the error lambda only calls `it.printStackTrace()`, so the link that was just generated goes out of scope and is never used again. The existing comments describe both outcomes, which tells me that they are known behaviour and not an accident of threading.

The need follows from when this happens. A booking is created once, and the link is attached right after that on what is probably a phone connection. A connection that drops for a second at this point is an ordinary event, and nothing in these functions repeats the work later. Repeating a failed step a few times inside the view model covers that case without asking the screen to do anything.

My first question is whether one retry should wrap the whole process or whether each step should have its own. If saving fails, the link is already valid and sitting in a parameter, so generating another one would cost a needless request and create a second link for the same booking. I therefore retry each step on its own: a failed save calls `patchBookingLink` again with the same `link`, and only a failed generation goes back to the generator.

Using an RxJava `retryWhen` on the patch call is the obvious alternative. It would suit the saving step, but generation reports through a listener and is not a reactive source, so I would have to wrap it first and would then have two retry mechanisms side by side. The operator's signature also depends on which reactive type `patchOneLinkUrlToBook` returns, and the present chain does not settle that. A small helper that both failure callbacks call is simpler and makes no assumption about that type.

That helper is `retryLinkStep(attempt, step)`. It receives the number of the attempt that has just failed and a function that performs the next one. If `attempt` has reached `MAX_LINK_ATTEMPTS`, which is 3, it returns and the booking stays without a link, as happens today after the first failure. Otherwise it starts a `Single.timer` and, when the timer fires, calls `step` with `attempt + 1`.

For the pause I multiply `LINK_RETRY_DELAY_SECONDS`, which is 2, by the failed attempt's number. This gives 2 seconds after the first failure and 4 seconds after the second. A retry without a pause would probably hit the same dropped connection, while a long pause makes it more likely that the user has left the screen before the link is saved. If every try of one step fails, the waiting adds up to 6 seconds, which seems a fair balance.

Take a booking with the id "b-17" whose first generation fails and whose second would succeed. Under the present lines `onResponseError` runs its empty body, `patchOneLinkUrlToBook` is never called, and "b-17" has no link. Under the new lines the failure of attempt 1 starts a timer of 2 seconds, `generateBookingLink("b-17", 2)` then runs, `onResponse` delivers the link, and `patchBookingLink` saves it, starting from its own attempt 1.

Now take the same booking with a generation that works and a save that always fails. Today there is one call to `patchOneLinkUrlToBook` and one printed stack trace. With the new lines there are three calls carrying the same link, the second about 2 seconds after the first failure and the third about 4 seconds after the second failure. Each failure prints its stack trace, and after the third `retryLinkStep` returns without starting a timer.

The attempt counters are separate on purpose. A generation that needed all three tries still leaves the saving step three tries of its own, because `onResponse` calls `patchBookingLink` without an attempt number and the default is 1. A shared counter would punish the second step for trouble in the first. The upper bound stays small either way: three generations and three saves for each call of `bookIdCreated`.

Lifetime matters as soon as work is delayed. The existing subscription in `patchBookingLink` goes into `compositeDisposable`, and I add each retry timer there too. The base class probably disposes it when the view model is cleared, so a pending retry then ends instead of running for a closed screen. The consequence is that a user who leaves within the pause may still end up with a booking without a link. I accept that, since surviving the screen would need background work that is a much larger change.

Threading changes slightly for retried generations. The first `generateLink` call still runs synchronously on whatever thread calls `bookIdCreated`, whereas a repeated one runs on `Schedulers.io()`, where the timer's result is observed. The invite generator probably does its network work on its own thread and does not mind the calling thread, but this should be checked against the library version in use. I do not filter failures by cause, so a save that the server rejects outright is also repeated, which the limit of three keeps cheap. Saving the same link to the same booking twice is probably harmless if an earlier request did arrive.

For callers nothing needs to change. `BookActivity` obtains the view model through the `viewModel` delegate and the constructor is not touched, while `bookIdCreated` keeps its single parameter and still returns without waiting for the link. What can be noticed is that a link may appear some seconds after the booking. The comments on the patch result and on a failed generation become false, so I rewrite them, and the summary at the top of the file mentions the retries.

A test should replace the computation scheduler with a `TestScheduler`, because `Single.timer` uses that scheduler by default, and make the io scheduler immediate. With a fake `BookRepository` that fails twice and then succeeds, it should see one save at first, a second after advancing 2 seconds, and a third after 4 more, all with the same link. With a repository that always fails, it should see exactly three calls however far the clock moves. The generation side needs a stubbed `ShareInviteHelper`, and the case to pin down there is that one error followed by a link leads to exactly one save.

@@ -4,7 +4,9 @@
  * pre-booking start, opening hours and getKoreaTime into preBookableSubject. Each false value
  * there triggers refreshWorkingTimeStatus, which publishes to isWorkingTimeSubject only when the
  * business-hour flag loaded at construction is true. bookIdCreated builds an invite link and
- * patches it onto the booking. Every subscription is added to compositeDisposable.
+ * patches it onto the booking; when one of these two steps fails, retryLinkStep repeats that step
+ * after a pause, up to MAX_LINK_ATTEMPTS attempts. Every subscription is added to
+ * compositeDisposable, including the retry timers.
  */
 package com.melterio.quaberex.presentation.book.viewModel
 
@@ -22,10 +24,12 @@
 import com.melterio.quaberex.AgmGlobal
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.Shop
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BookViewModel(
     private val context: Context,
@@ -94,34 +98,79 @@
     }
 
     /**
-     * The patch result is ignored, and a failure is only printed.
-     */
-    private fun patchBookingLink(bookId: String, link: String) {
+     * Saves [link] on the booking. The patch result is ignored. A failure is printed, and the same
+     * link is then sent again until the attempts are used up.
+     *
+     * [attempt] counts only the tries to save this link, starting at 1. Tries that were needed to
+     * generate the link are not included.
+     */
+    private fun patchBookingLink(bookId: String, link: String, attempt: Int = 1) {
         bookUseCase.patchOneLinkUrlToBook(bookId, link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                 }, {
                     it.printStackTrace()
+                    // The link is still valid, so only the patch is repeated.
+                    retryLinkStep(attempt) { nextAttempt ->
+                        patchBookingLink(bookId, link, nextAttempt)
+                    }
                 })
                 .also { compositeDisposable += it }
     }
 
+    /**
+     * Schedules [step] again after its try number [attempt] has failed, or gives up when that was
+     * the last one allowed. [step] receives the number of the try that it is about to make.
+     *
+     * The timer is added to compositeDisposable, so a pending retry is cancelled together with
+     * the other subscriptions.
+     */
+    private fun retryLinkStep(attempt: Int, step: (Int) -> Unit) {
+        if (attempt >= MAX_LINK_ATTEMPTS) {
+            // The booking itself already exists, so it just stays without a share link.
+            return
+        }
+        // The pause grows with every failure, which gives a dropped connection time to return.
+        Single.timer(LINK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    step(attempt + 1)
+                }, Throwable::printStackTrace)
+                .also { compositeDisposable += it }
+    }
+
+    /**
+     * Attaches a share link to a new booking. This returns at once; the link is generated and
+     * saved in the background, and a failed step is retried there.
+     */
     fun bookIdCreated(bookId: String) {
+        generateBookingLink(bookId)
+    }
+
+    /**
+     * Generates the invite link and passes it on to patchBookingLink. [attempt] counts only the
+     * tries to generate the link, starting at 1.
+     */
+    private fun generateBookingLink(bookId: String, attempt: Int = 1) {
         val inviteGenerator =
                 ShareInviteHelper.generateInviteUrl(context)
                         .setChannel("my booking")
                         .setCampaign("my booking")
                         .addParameter("bookId", bookId)
-        // The link arrives asynchronously through the listener. Because onResponseError is empty,
-        // a failed generation leaves the booking without a link.
+        // The link arrives asynchronously through the listener. A failed generation is repeated
+        // from the start, and the booking is left without a link only after the last attempt.
         inviteGenerator.generateLink(context,
                 object : CreateOneLinkHttpTask.ResponseListener {
                     override fun onResponse(link: String) {
                         patchBookingLink(bookId, link)
                     }
 
-                    override fun onResponseError(s: String?) {}
+                    override fun onResponseError(s: String?) {
+                        retryLinkStep(attempt) { nextAttempt ->
+                            generateBookingLink(bookId, nextAttempt)
+                        }
+                    }
                 }
         )
     }
@@ -168,4 +217,18 @@
                 }, Throwable::printStackTrace)
                 .also { compositeDisposable += it }
     }
+
+    private companion object {
+        /**
+         * How often each step of attaching a share link is tried, the first try included.
+         * Generating the link and saving it are counted separately.
+         */
+        const val MAX_LINK_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try. It is multiplied by the number of the failed try, so
+         * the second pause is twice as long.
+         */
+        const val LINK_RETRY_DELAY_SECONDS = 2L
+    }
 }
